The tunnel-pause coroutine always finishes with Unit. A pause that stops the bridge, the Go bridge and the tunnel and then marks the service inactive looks the same as one that gave up halfway, or never started, because the service stopped or a stop was requested. Whoever launches the pause cannot tell whether the tunnel really entered the paused state. The coroutine should report whether the full pause completed, as a true or false outcome. The nested chain of checks should also become easier to follow, without changing which steps run or in what order.

Today invokeSuspend runs a pyramid of nested conditionals. It reads `running` from the service, then `stopRequested`. If both allow it, it calls stopBridge, checks both again, calls stopGoBridge, checks again, calls closeTunnel(2000L), and checks once more. Only then does it clear `active`, notify the tunnel manager's onDisconnected and log the pause. Every exit, including a halt before any step runs, falls through to the same `return unit`. The comment at the end of the method already says that callers cannot tell a completed pause from one that halted early. That is the gap I want to close. invoke makes it worse: it calls invokeSuspend on the newly created coroutine, drops whatever comes back, and returns its own Unit.

The difference matters. A halted pause leaves the service half torn down. The bridge may be stopped while `active` still holds its previous value and the tunnel manager has not heard of a disconnect. A caller that wants to log, retry or update state differently in that case has nothing to go on. The outcome is already known inside the method, since each early exit is a distinct point. It only needs to be returned.

I want invokeSuspend to return Boolean.TRUE when all three steps ran and the service was marked inactive, and Boolean.FALSE on every early exit. invoke then passes that value through instead of replacing it with Unit. Since invoke is typed to return Object through Function2, no signature changes. A caller that launches the coroutine and ignores the result sees no difference. A caller that awaits the result gets a Boolean where it used to get Unit. That difference is exactly what the task asks for.

I considered storing the outcome in a field on the coroutine instead. That does not work. invoke goes through create, which builds a fresh TunnelPauseCoroutine, so a field set during the run would land on an instance the original holder never sees. A flag on the service is also possible, but it adds shared mutable state for something that belongs to one run of one pause. The return value is the natural channel.

While I am in this method I will flatten the pyramid. The repeated check "service is running and no stop was requested" becomes a small private helper that reads both fields fresh on each call. It tests `running` first and then `stopRequested`, so it short-circuits in the same order as the nested ifs. The body then becomes a straight sequence: check, stopBridge, check, stopGoBridge, check, closeTunnel(2000L), check, finish. Each check returns FALSE immediately. This keeps the step order and the number of checks exactly as they are: four checks, one before each step and one before the final bookkeeping. It also makes the four exit points visible, which is what the new return values attach to. The old local copies of the service field (service, service2 and so on) are just the same field, so reading `this.service` in the helper behaves identically.

The edge cases follow the existing checks. If `running` is false on entry, or `stopRequested` is already true, no step runs. The old code returned Unit and the new code returns FALSE. If a stop arrives while stopGoBridge is in progress, stopBridge and stopGoBridge have run, closeTunnel is skipped, `active` is left alone, and the result is FALSE. If a stop arrives during closeTunnel, all three steps have run but `active` is still not cleared and onDisconnected is not called. That is also FALSE, because the service did not reach the paused state. TRUE means precisely that `active` was set to false, onDisconnected was called and the log line was written.

Two examples. With `running` true and `stopRequested` false throughout, the old code runs all three steps, clears `active`, notifies and logs, and yields Unit. The new code does the same and yields Boolean.TRUE. With `running` true and `stopRequested` turning true during stopBridge, the old code calls stopBridge, sees the request at the second check, and yields Unit. The new code calls stopBridge, returns at the second check, and yields Boolean.FALSE. Neither calls stopGoBridge.

Some comments need updating. The comment at the end of invokeSuspend about callers not being able to tell the cases apart becomes false, so it goes. The comment in invoke saying Unit is returned regardless also goes. The note about reading `running` fresh moves to describe the helper. The file header and the class Javadoc should state what the result means. The comments about closeTunnel's 2000 and about `active` being cleared only after all three steps stay true and remain. The Unit import is still needed, because invoke passes Unit.INSTANCE into invokeSuspend.

A test should pin down four cases with a service double. If not running on entry, the result is FALSE and no step is called. If a stop is requested during each of the three steps, the result is FALSE, the steps run only up to that point, and `active` is unchanged. On the happy path, the result is TRUE and `active` is false, with onDisconnected invoked exactly once. A further test should check that invoke returns the same Boolean that invokeSuspend produced rather than Unit.

@@ -2,7 +2,8 @@
  * invoke builds a new coroutine bound to the same service and runs invokeSuspend to completion
  * within that call. running and stopRequested are read again before each step, because a stop can
  * arrive while a step is in progress. Only when all three steps have run does the service mark
- * itself inactive, notify the tunnel manager and log the pause.
+ * itself inactive, notify the tunnel manager and log the pause. The result is Boolean.TRUE for such
+ * a completed pause and Boolean.FALSE for one that halted early, and invoke passes it through.
  */
 package app.pelsatro.tasks;
 
@@ -18,7 +19,8 @@
 /**
  * Pauses the tunnel while there is no network: stops the bridge, then the Go
  * bridge, then closes the tunnel. The chain halts as soon as the service is no
- * longer running or a stop was requested.
+ * longer running or a stop was requested. The coroutine yields Boolean.TRUE
+ * when the pause completed and Boolean.FALSE when the chain halted.
  */
 public final class TunnelPauseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PelsatroVpnService service;
@@ -30,12 +32,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create shares the service field. Unit is returned whether or not the chain ran to its
-        // end.
+        // create shares the service field. The outcome of invokeSuspend is passed through, so the
+        // caller sees whether the chain ran to its end.
         TunnelPauseCoroutine coroutine = (TunnelPauseCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,46 +43,40 @@
         return new TunnelPauseCoroutine(this.service, continuation);
     }
 
+    /**
+     * True while the pause may go on: the service is still running and no stop was requested.
+     * Both fields are read from the service on every call, not cached, so a change made during
+     * one step is seen before the next step starts.
+     */
+    private boolean canContinue() {
+        return this.service.running && !this.service.stopRequested;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // running is read from the service each time, not cached, so a change made during
-        // stopBridge is seen before stopGoBridge starts.
-        boolean running = this.service.running;
-        Unit unit = Unit.INSTANCE;
-        if (running) {
-            PelsatroVpnService service = this.service;
-            if (!service.stopRequested) {
-                service.stopBridge();
-                if (this.service.running) {
-                    PelsatroVpnService service2 = this.service;
-                    if (!service2.stopRequested) {
-                        service2.stopGoBridge();
-                        if (this.service.running) {
-                            PelsatroVpnService service3 = this.service;
-                            if (!service3.stopRequested) {
-                                // closeTunnel here is given 2000, the same value the normal
-                                // shutdown path uses.
-                                service3.closeTunnel(2000L);
-                                if (this.service.running) {
-                                    PelsatroVpnService service4 = this.service;
-                                    if (!service4.stopRequested) {
-                                        // active is cleared only after all three steps. If the
-                                        // chain halts midway, active keeps its previous value and
-                                        // tunnelManager is not notified.
-                                        service4.active = false;
-                                        service4.getContainer().tunnelManager.onDisconnected();
-                                        this.service.getContainer().logger.log("PelsatroVpnService", "Tunnel paused: no network; will resume when one returns");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!canContinue()) {
+            return Boolean.FALSE;
         }
-        // Unit is returned on every path, so callers cannot tell a completed pause from one that
-        // halted early.
-        return unit;
+        this.service.stopBridge();
+        if (!canContinue()) {
+            return Boolean.FALSE;
+        }
+        this.service.stopGoBridge();
+        if (!canContinue()) {
+            return Boolean.FALSE;
+        }
+        // closeTunnel here is given 2000, the same value the normal shutdown path uses.
+        this.service.closeTunnel(2000L);
+        if (!canContinue()) {
+            return Boolean.FALSE;
+        }
+        // active is cleared only after all three steps. If the chain halts midway, active keeps
+        // its previous value, tunnelManager is not notified and the result is Boolean.FALSE.
+        PelsatroVpnService service = this.service;
+        service.active = false;
+        service.getContainer().tunnelManager.onDisconnected();
+        service.getContainer().logger.log("PelsatroVpnService", "Tunnel paused: no network; will resume when one returns");
+        return Boolean.TRUE;
     }
 }
